A shared-patients card shows at most four avatars, and a card for six patients looks the same as one for four. Patients past the fourth are dropped with no sign on the avatars that anyone was left out, so a doctor can take the four faces for the whole group.

When more patients are shared than there are avatar slots, the avatar row should show how many are not pictured, for example "+2" for six patients. Cards with four patients or fewer must look as they do now, also when a holder is reused after a larger share.

The avatar row has four slots, img01 to img04, and showAvatarList fills them from the front of the list. Its own description states the limit plainly: six URLs fill all four slots with the first four and drop the last two. Dropping them is reasonable, because the card has no room for more. What is missing is any mark in the row that it happened.

The cause is that the list size is used only to decide which slots are filled and visible. Once the size passes four, the surplus is never turned into anything on screen. The number is already at hand in showAvatarList, so no new field in the message is needed and the sender has nothing to change.

The count I want is the number of patients without a slot, which is the list size minus four, never below zero. I keep the fourth avatar loaded and partly visible under the mark, so "+2" on a six-patient card reads as four faces plus two more. Counting the covered avatar as hidden too would give "+3", which would be wrong while that face can still be recognised.

The simplest alternative is to append the number to the title or the summary. I decide against it because both texts come from the message, and a suffix there could repeat what the sender already wrote or be cut off in a narrow card. The gap is in the avatar row, so the answer belongs there. A separate text view would also do, but it needs a layout change for something a small drawable can paint over an existing view.

To paint over img04 I use its view overlay. A foreground drawable would be a close match and would size itself, but on a plain View it needs API 23, while overlays have been there since API 18. Replacing the image in the fourth slot is worse: the load for that slot probably finishes later, and it would then overwrite the mark. An overlay is drawn after the view's own content, so the moment the avatar arrives does not matter.

The overlay does not size its drawables, which is the one awkward part. When addContainer inflates the card, img04 has no size yet, and it may also be GONE for a while and get its size only on a later bind. I therefore attach a layout listener to img04 that sets the badge bounds to the width and height from each layout pass. Setting equal bounds again has no effect, so repeated layouts are harmless.

The badge is created in addContainer right after the binding, and it belongs to that binding's img04. I leave the field without an initialiser, just as the binding is described as null until addContainer has run. That ties the two together: if the container is inflated anew, the new slot gets its own badge rather than one still attached to an old view. The existing rule that addContainer runs before bindData then covers the badge as well, and I extend the header comment to say so.

Reuse is the case most likely to go wrong. A holder that has shown six patients may next show two, and a leftover "+2" would be worse than none. I set the count at the very top of showAvatarList, before the early return for a null or empty list, so every size passes through it. Slots and count are then decided in the same call and cannot drift apart. A count of zero makes the badge draw nothing, so it can stay attached and needs no adding and removing on each bind.

Take six entries. Today the first four URLs go to img01 through img04 and the last two leave no trace. With the new lines the same four images load, the count is 6 minus 4, which is 2, and the badge paints "+2" over img04. Binding the same holder with two entries then gives 2 minus 4, or minus 2, which is clamped to 0. The badge asks for a redraw because the value has changed, and paints nothing from then on. Four entries also give 0, so an exactly full row stays unmarked.

For the look I choose a black disc at 60 percent opacity with white text in the centre. An oval fitted to the slot covers a round avatar exactly and still looks deliberate on a square one, whereas a filled rectangle would spill past the corners of a round picture. ShapeDrawable with an OvalShape already does the disc, so the new class only adds the count, the text and the rule for when to draw.

The text scales with the slot, since I do not want to assume a pixel size. It starts at 0.4 of the shorter side and may be at most 0.8 of that side wide. In a slot 80 pixels square that means a text size of 32 and a width limit of 64 pixels. A short text such as "+2" fits there without adjustment. A longer one that measures wider than 64 is scaled down in proportion, so a three-digit count shrinks instead of running over the edge of the disc.

The count is about patients, not about usable pictures. showAvatarList takes slot k from list element k, so an entry without a URL should still occupy its position, and I count it in the same way. An entry past the fourth is a patient who is not pictured, whether or not there is an address for the image. The image loading calls stay as they are, because the badge only needs the size of the list.

Nothing changes for the rest of the program. The chat kit registers this class as the custom view holder for type 1011, and its name, constructor and overridden methods keep their form. The new class is private and nested, because it exists only for this card. One limit remains: painted text is not announced by a screen reader. Giving img04 a description would risk replacing one set in the layout, so that has to be checked separately.

A test should bind lists of 0, 1, 4, 5 and 6 entries and pin the counts 0, 0, 0, 1 and 2. It should also bind six and then two on the same holder and check that no mark is left, and bind six and then seven to see "+2" become "+3" without a change in layout. A check on a device is worthwhile for the first bind, where img04 gets its size only after the count is set, and for a large share where the text has to shrink.

@@ -2,11 +2,18 @@
  * Renders a shared-patients card. bindData sets the title and content text from the message's
  * attachment JSON, collects each patient's avatarUrl in array order, and hands the list to
  * showAvatarList. showAvatarList fills up to four avatar slots, img01 to img04, from the front of
- * the list and hides the unused ones. Both methods read the binding set in addContainer, so
- * addContainer must run before bindData.
+ * the list and hides the unused ones. If there are more patients than slots, a "+N" badge over
+ * img04 tells how many are not pictured. Both methods read the binding set in addContainer, and
+ * showAvatarList also needs the badge created there, so addContainer must run before bindData.
  */
 package com.dalsatec.doctor.im.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,16 @@
     private final static String TAG = SharePatientViewHolder.class.getSimpleName();
 
     /**
+     * Number of avatar slots in the card, img01 to img04.
+     */
+    private final static int AVATAR_SLOT_COUNT = 4;
+
+    /**
+     * Drawn over img04 to tell how many patients have no slot; null until addContainer has run.
+     */
+    private HiddenCountBadge hiddenCountBadge;
+
+    /**
      * Holds the title, summary and four avatar image views; null until addContainer has run.
      */
     private ChatMessageSharePatientHolderBinding binding;
@@ -46,6 +63,17 @@
         binding =
                 ChatMessageSharePatientHolderBinding.inflate(
                         LayoutInflater.from(parent.getContext()), getContainer(), true);
+
+        hiddenCountBadge = new HiddenCountBadge();
+        binding.img04.getOverlay().add(hiddenCountBadge);
+        // An overlay does not size its drawables, so the badge follows each layout of img04.
+        binding.img04.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -95,9 +123,13 @@
      * Shows min(size, 4) avatars, with slot k taking list element k, and sets every slot beyond
      * the count to GONE so a reused holder shows no leftover avatars. For example, 2 URLs fill
      * img01 and img02 and hide img03 and img04, while 6 URLs fill all four slots with the first
-     * four and drop the last two.
+     * four and show "+2" over img04 for the last two.
      */
     private void showAvatarList(List<String> list) {
+        // Set for every size, so a reused holder also loses the count of its previous message.
+        int hiddenCount = list == null ? 0 : Math.max(0, list.size() - AVATAR_SLOT_COUNT);
+        hiddenCountBadge.setHiddenCount(hiddenCount);
+
         // A null or empty list hides all four slots and loads nothing.
         if (list == null || list.size() ==0) {
             binding.img01.setVisibility(View.GONE);
@@ -220,5 +252,61 @@
         }
     }
 
+    /**
+     * Translucent disc with "+N" in its centre. It draws nothing while the hidden count is zero,
+     * so it can stay attached to the slot of a reused holder.
+     */
+    private static class HiddenCountBadge extends ShapeDrawable {
+
+        // Black at 60 % opacity, so the avatar below can still be recognised.
+        private final static int DISC_COLOR = 0x99000000;
+
+        // Text size and widest allowed text, both relative to the shorter side of the badge.
+        private final static float TEXT_SIZE_RATIO = 0.4f;
+        private final static float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int hiddenCount;
+
+        HiddenCountBadge() {
+            super(new OvalShape());
+            getPaint().setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            super.draw(canvas);
+
+            String text = "+" + hiddenCount;
+            Rect bounds = getBounds();
+            int side = Math.min(bounds.width(), bounds.height());
+            float maxTextWidth = side * MAX_TEXT_WIDTH_RATIO;
+
+            textPaint.setTextSize(side * TEXT_SIZE_RATIO);
+            float textWidth = textPaint.measureText(text);
+            // Long counts are scaled down to stay inside the disc.
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 
 }
